When the gateway is switched off, the session id is taken from whichever cookie comes last in the store with a non-null value, whatever that cookie is called. If the server or a proxy in front of it sets a second cookie, that value can be sent as the sid. Integrators need a way to say which cookie carries the session id. Apps that configure nothing should behave exactly as they do today.

With gatewaySwitch false, getGatewaySid(channel) ignores all the static sid fields and per-channel maps. It walks getCookies() and overwrites ret with the value of every cookie whose value() is non-null, so the last such cookie in store order wins. The cookie's name is never checked. Any extra cookie in the shared store therefore silently becomes the sid: a load-balancer affinity cookie, a language cookie, anything. That value goes to handlers that call getGatewaySid; addHeader only builds the H_UPS_SID head when the gateway is on. The shared AsyncHttpClient's store collects cookies from every host reached through the shared client, so the store is unlikely to hold only the session cookie.

I want an optional cookie name that narrows the search. I am adding a static sidCookieName next to gatewaySwitch, with a synchronized setter and getter, in the same style as setGatewaySwitchStatus. When the name is blank, the loop behaves exactly as now. When it is set, cookies with any other name are skipped, and the last matching cookie with a non-null value supplies the sid. I considered putting the name into setGatewayInfo. That would change a signature callers already use, and it would bundle an unrelated setting with the URLs and default channel, so a separate setter is cleaner. I also considered always picking the first match instead of the last. That would change today's ordering rule, so I keep the last-match semantics and only add the filter.

For an example, take a store holding JSESSIONID=a followed by LB=b. Today getGatewaySid returns "b". With the name set to "JSESSIONID" it returns "a". With the name set to "SID" and no such cookie, nothing matches, ret stays at its initial "", and the method returns "". I think that is the right answer, because falling back to an arbitrary cookie would defeat the filter. If sidCookieName is null or blank, the result is "b", as before. The match uses equals on cookie.name(), which is case-sensitive. Cookie names are case-sensitive, so that matches how servers set them.

Nothing changes when the gateway is on: the branch that reads loginSid, createSessionSid, gatewaySid and the per-channel maps is untouched. getCurrentSid only consults login sids when the gateway is on, so it needs no change. The existing comment above the loop describes the unfiltered rule, so it has to mention the name filter too. Callers that already call getGatewaySid(), such as the test that calls cleanGatewayLoginSid first, see identical results, because the default name is null.

A test should pin down four cases with the gateway switched off and two cookies in the store. With no name set, the last cookie wins. With a name set, the matching cookie wins even when it is not the last. With a name that matches nothing, the result is "". Setting a blank name again restores the old behaviour.

@@ -53,6 +53,12 @@
      * encryptParams output.
      */
     private static boolean gatewaySwitch = true;
+
+    /**
+     * With the gateway off, getGatewaySid reads the sid from cookies. When this name is set, only
+     * cookies with exactly this name are considered; when blank, every cookie is.
+     */
+    private static String sidCookieName = null;
 
     /**
      * A blank channel, or one equal to defaultChannel, reads and writes these default fields. Any
@@ -368,9 +374,12 @@
             }
         } else {
             // With the gateway off, the last cookie in store order with a non-null value supplies
-            // the sid.
+            // the sid. When a sid cookie name is set, cookies with any other name are skipped.
             List<Cookie> cookies = getCookies();
             for (Cookie cookie : cookies) {
+                if (!StringUtil.isBlank(sidCookieName) && !sidCookieName.equals(cookie.name())) {
+                    continue;
+                }
                 if (cookie.value() != null) {
                     ret = cookie.value();
                 }
@@ -378,6 +387,19 @@
         }
         if (ret == null) ret = "";
         return ret;
+    }
+
+    /**
+     * 设置网关关闭时携带sid的cookie名称，为空时使用任意cookie
+     *
+     * @param cookieName cookie名称
+     */
+    public static synchronized void setSidCookieName(String cookieName) {
+        APPRestIpv6Client.sidCookieName = cookieName;
+    }
+
+    public static synchronized String getSidCookieName() {
+        return sidCookieName;
     }
 
     /**
